Several rules these order screen tests rely on are only half pinned. The done test says the too-far refusal applies whatever the minimum time, but only checks it with a short minimum. It never checks that a refusal leaves the order running, and never shows that the distance limit comes from the setting. The extras test never checks that the order's own extras are locked and kept. The taximeter test covers one waiting time and one pair of extras, and never shows the price coming back once a current order returns. Add these cases without loosening any existing check.

The done test walks three clicks. It makes one refusal for distance, with a minimum travel time of 5. It makes one refusal for time, at about 110 m with a minimum of 15. Then one click passes and opens the price dialog. Its comment claims that 4 km gives the too-far toast "whatever the minimum time", but the only far click uses a minimum of 5, which would pass the time check anyway. A version that checked time before distance would pass the test unchanged. I want a far click with a minimum of 15 to assert the too-far toast, so the claimed order of the checks is pinned.

The same test never shows what a refused click leaves behind. The final wait asserts that a confirmed price dialog drops the current order id to -1 and finishes the screen. Nothing shows that the two refusals left both alone. After the too-short toast I assert that the activity is not finishing and that getCurrentOrderId() is not -1. Those are the two conditions the final await uses, turned around, so they need no new API.

The distance limit comes from KEY_DONE_STATE_DISTANCE, but the test only ever writes 300. I add a separate case that opens the same on-route order, stands at the position the existing comment puts about 110 m from the destination, and sets the limit to 100 first. That click must give the too-far toast. It raises the limit to 300 and clicks again, and now the price dialog must show the same "10 USD" text the main test expects. Since 110 m is only "about", 100 is a safe limit below it and 300 is the one the main test already accepts. The setting is written through the same commit() call, so the done click reads it synchronously, as the existing done helper's comment explains.

The extras test checks the texts and checked states of the three rows. It checks that a rebound holder is re-enabled, and that checking rows 1 and 2 saves all three. Its comment calls the row of a checked extra "locked", and the rebind assertion only makes sense if row 0 starts out disabled. Yet nothing asserts that, and nothing clicks row 0. I add a case that reads row 0's CheckedTextView and asserts it is not enabled. It clicks row 0 and asserts the row is still checked. It checks only row 1 and saves, expecting the extras line "Child seat, Air conditioning". That shows the order's own extra survives a save where the driver did not touch it. It also shows that an unchecked row stays out of the saved set, which the all-three case cannot show.

I do not assert that the extras dialog closes on save. The client-info dialog does, but nothing in these lines says the extras one behaves the same. Waiting for the extras text is enough proof that the save went through.

The taximeter test builds its on-route order by hand: status ON_ROUTE, order and arrival dates at 0, on-route date at 15 minutes. New cases want the same order with other waiting times, so I move that setup into a static helper next to order1003(). It takes the waiting minutes and returns the unsaved order. Callers add their extras and call save() themselves. I build the date from a long product, waitMinutes * 60000L, so larger values cannot overflow int. The existing test calls it with 15 and keeps its comment about the two extras. A second small helper builds and sets up TaximeterActivity, since four tests now need it.

The first new taximeter case covers the free minutes. The existing comment says "15 - 5 free minutes at 0.3". So 4 minutes of waiting charge nothing, and the price is 9 plus the 10% markup, 9.9, rounded up to the next 0.5: "10 USD". That matches the figure the done test gives for the same order. Moving the on-route date to 6 minutes and idling 1000 ms for the next refresh charges one minute, 0.3 on 9. That is 9.3, with markup 10.23, rounded up to "10.5 USD". This pins both the free allowance and the rounding step, and it shows the per-second refresh picks up a changed waiting time, not only a changed markup.

The second new case takes the extras one at a time with the same 15 minutes of waiting. With only the air conditioning extra, the 5% falls on 12, giving 12.6, then 13.86 with markup, rounded up to "14 USD". After that I clear it and add only the luggage extra. The price is 12 plus 3, 15, then 16.5 with markup: "16.5 USD". Together with the existing 17.5, this shows that each extra counts only when the order has it. A bug that charged every tariff extra would give 17.5 in all three cases.

For that second step I clear carExtras and add the driver extra before saving the order again. This relies on save() writing the order's extra lists, which the existing test already relies on when it adds to them.

The existing taximeter test ends by writing -1 as the current order id and checking the no-current-order text. It never shows the screen recovering. I read getCurrentOrderId() into a long before overwriting it. After the no-order assertion I write it back and idle 1000 ms. The price must return to "16 USD", the value shown just before, since the markup is still 0. This shows the refresh keeps running while no order is current.

One more taximeter case starts with no current order at all. The id is set to -1 before the screen is built, and the text must be the no-current-order string at once and again after a refresh. Today only the switch from a shown price to no order is covered. A screen that needs an order at creation would go untested.

The header comment and the class javadoc describe what the file covers. The header gets a sentence on the new cases. The javadoc keeps its list and now names the locked extras and the waiting and extras charges. The done test comment on the 4 km click stays, because it is now actually checked.

Everything new uses calls the file already makes: order1003(), save(), open(), locate(), done(), message(), dialog(), row(), text(), TestSupport.idle and await, ShadowToast, and the preference editor. The only standard library calls I add are Collection.clear() on the extras lists and the long arithmetic for dates. No import changes. setUp already grants the location permission for the new done case, and tearDown already closes the client and forgets login 101.

@@ -4,6 +4,9 @@
  * TaximeterActivity's price refreshed each second. setUp grants fine location and enables the GPS
  * provider, so the done checks can read the position that locate() sets. Every OrderActivity is
  * opened through open(), which waits until the order has loaded and its action buttons show.
+ * Further cases pin the locked extras of an order, the order of the done checks and the distance
+ * setting behind them, and the taximeter's free waiting minutes, per-extra charges and recovery
+ * once a current order is set again.
  * tearDown closes the app's client and calls DispatchStandIn.forget for the same login.
  */
 package com.cynorio.ui.activity;
@@ -55,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OrderActivity, its menus, the order price dialog and the taximeter, for driver 101 on both stand-ins. */
+/**
+ * OrderActivity, its menus with their locked extras, the order price dialog and the taximeter with
+ * its waiting and extras charges, for driver 101 on both stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     private App app;
@@ -98,6 +104,21 @@
         // ActiveAndroid query on the OrderId column; executeSingle gives the first match or null,
         // and tests that change the order save it back before opening a screen.
         return new Select().from(Order.class).where("OrderId = ?", 1003).executeSingle();
+    }
+
+    private static Order onRoute(int waitMinutes) {
+        // Order and arrival times at 0 and the on-route time waitMinutes later give that many
+        // minutes of waiting, the first 5 of them free; callers add extras and save.
+        Order current = order1003();
+        current.status = Order.Status.ON_ROUTE;
+        current.date = new Date(0);
+        current.arrivedDate = new Date(0);
+        current.onRouteDate = new Date(waitMinutes * 60000L);
+        return current;
+    }
+
+    private static TaximeterActivity taximeter() {
+        return Robolectric.buildActivity(TaximeterActivity.class).setup().get();
     }
 
     @Test
@@ -173,6 +194,24 @@
         TestSupport.await(() -> text(activity, R.id.order_textView_extras).equals("Child seat, Air conditioning, Help with luggage"));
     }
 
+    @Test
+    public void extrasMenuKeepsTheOrdersOwnExtrasLockedAndSavesThemWithTheAdded() throws Exception {
+        OrderActivity activity = openOrder1002();
+        activity.findViewById(R.id.order_button_edit_extras).performClick();
+        Dialog menu = dialog();
+        RecyclerView list = menu.findViewById(R.id.edit_order_extras_recycler_view);
+        CheckedTextView seat = row(list, 0).findViewById(R.id.order_extra_checkedTextView);
+        // The order's own child seat is locked: its row is disabled and a click leaves it checked.
+        assertFalse(seat.isEnabled());
+        row(list, 0).performClick();
+        assertTrue(seat.isChecked());
+        // Checking only the air conditioning saves it next to the kept child seat, and the
+        // unchecked luggage stays out.
+        row(list, 1).performClick();
+        menu.findViewById(R.id.edit_order_extras_save_button).performClick();
+        TestSupport.await(() -> text(activity, R.id.order_textView_extras).equals("Child seat, Air conditioning"));
+    }
+
     private void locate(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -206,11 +245,17 @@
         // minimum time.
         done(activity, 5);
         assertEquals(app.getString(R.string.you_to_far_from_destination), ShadowToast.getTextOfLatestToast());
+        // A minimum of 15 would also fail the time check, yet the distance refusal comes first.
+        done(activity, 15);
+        assertEquals(app.getString(R.string.you_to_far_from_destination), ShadowToast.getTextOfLatestToast());
         locate(55.777, 37.655); // about 110 m from it
         // 110 m is within the limit, but 10 minutes on route is under the 15 required, so the
         // travel is too short.
         done(activity, 15);
         assertEquals(app.getString(R.string.travel_to_short), ShadowToast.getTextOfLatestToast());
+        // Neither refusal ended the order or closed the screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(app.getPreferences().getCurrentOrderId() != -1);
         // With a minimum of 5 both checks pass and the price dialog opens.
         done(activity, 5);
 
@@ -223,14 +268,30 @@
     }
 
     @Test
+    public void doneDistanceLimitFollowsTheSetting() throws Exception {
+        Order current = order1003();
+        // On route ten minutes ago, so a minimum travel time of 5 never stands in the way.
+        current.onRouteDate = new Date(System.currentTimeMillis() - 10 * 60000);
+        current.save();
+        OrderActivity activity = open(new Intent(app, OrderActivity.class));
+        locate(55.777, 37.655); // about 110 m from the destination
+
+        // A 100 m limit refuses the same position that a 300 m limit accepts.
+        app.getPreferences().getSharedPreferences().edit().putInt(Preferences.KEY_DONE_STATE_DISTANCE, 100).commit();
+        done(activity, 5);
+        assertEquals(app.getString(R.string.you_to_far_from_destination), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        app.getPreferences().getSharedPreferences().edit().putInt(Preferences.KEY_DONE_STATE_DISTANCE, 300).commit();
+        done(activity, 5);
+        // 9 plus the 10% markup, up to the next 0.5, as when the distance passes at once
+        assertEquals(app.getString(R.string.order_price, "10 USD"), message());
+    }
+
+    @Test
     public void taximeterShowsTheCurrentOrdersPriceEverySecond() {
-        Order current = order1003();
-        // Order and arrival times at 0 and the on-route time at 15 minutes give the 15 minutes of
-        // waiting charged below.
-        current.status = Order.Status.ON_ROUTE;
-        current.date = new Date(0);
-        current.arrivedDate = new Date(0);
-        current.onRouteDate = new Date(15 * 60000);
+        // The 15 minutes of waiting charged below.
+        Order current = onRoute(15);
         CarExtra air = new CarExtra();
         // These two extras account for the 5% and the 3 in the sum below.
         air.extraId = 2;
@@ -239,7 +300,7 @@
         luggage.extraId = 1;
         current.driverExtras.add(luggage);
         current.save();
-        TaximeterActivity activity = Robolectric.buildActivity(TaximeterActivity.class).setup().get();
+        TaximeterActivity activity = taximeter();
         // wait 15 - 5 free minutes at 0.3 = 3 on 9; extras 5% of 12 + 3; markup 10% of 15.6 = 17.16, up to 0.5
         assertEquals("17.5 USD", text(activity, R.id.taximeter_textView_price));
 
@@ -252,8 +313,60 @@
 
         // With no current order id, the next refresh shows the no-current-order text instead of a
         // price.
+        long currentOrderId = app.getPreferences().getCurrentOrderId();
         app.getPreferences().getSharedPreferences().edit().putLong(Preferences.KEY_CURRENT_ORDER_ID, -1).commit();
         TestSupport.idle(1000);
         assertEquals(app.getString(R.string.no_current_order), text(activity, R.id.taximeter_textView_price));
+
+        // Restoring the id brings back the price, still without the markup, on the next refresh.
+        app.getPreferences().getSharedPreferences().edit().putLong(Preferences.KEY_CURRENT_ORDER_ID, currentOrderId).commit();
+        TestSupport.idle(1000);
+        assertEquals("16 USD", text(activity, R.id.taximeter_textView_price));
+    }
+
+    @Test
+    public void taximeterChargesNoWaitingWithinTheFreeMinutes() {
+        Order current = onRoute(4);
+        current.save();
+        TaximeterActivity activity = taximeter();
+        // 4 minutes are within the 5 free ones: 9 plus the 10% markup is 9.9, up to 10
+        assertEquals("10 USD", text(activity, R.id.taximeter_textView_price));
+
+        // One minute past the free ones: 0.3 on 9 = 9.3; markup 10% = 10.23, up to 10.5
+        current.onRouteDate = new Date(6 * 60000L);
+        current.save();
+        TestSupport.idle(1000);
+        assertEquals("10.5 USD", text(activity, R.id.taximeter_textView_price));
+    }
+
+    @Test
+    public void taximeterChargesOnlyTheExtrasTheOrderHas() {
+        Order current = onRoute(15);
+        CarExtra air = new CarExtra();
+        air.extraId = 2;
+        current.carExtras.add(air);
+        current.save();
+        TaximeterActivity activity = taximeter();
+        // wait 3 on 9; only the 5% of 12 = 12.6; markup 10% = 13.86, up to 14
+        assertEquals("14 USD", text(activity, R.id.taximeter_textView_price));
+
+        // Swapping it for the luggage alone: 12 + 3 = 15; markup 10% = 16.5
+        current.carExtras.clear();
+        DriverExtra luggage = new DriverExtra();
+        luggage.extraId = 1;
+        current.driverExtras.add(luggage);
+        current.save();
+        TestSupport.idle(1000);
+        assertEquals("16.5 USD", text(activity, R.id.taximeter_textView_price));
+    }
+
+    @Test
+    public void taximeterWithoutACurrentOrderShowsTheNoCurrentOrderText() {
+        app.getPreferences().getSharedPreferences().edit().putLong(Preferences.KEY_CURRENT_ORDER_ID, -1).commit();
+        TaximeterActivity activity = taximeter();
+        // Shown from the start, not only after a price, and kept by the next refresh.
+        assertEquals(app.getString(R.string.no_current_order), text(activity, R.id.taximeter_textView_price));
+        TestSupport.idle(1000);
+        assertEquals(app.getString(R.string.no_current_order), text(activity, R.id.taximeter_textView_price));
     }
 }
